ScreenContentLambda is harder to check than a plain capture-and-replay class should be. Its constructor takes three callbacks and two ints, all under names that say nothing about the slot they fill, and invoke copies some captured values into locals while reading the rest straight from the fields. Swapping two callbacks would compile without complaint and be easy to miss in review. Make it possible to follow each value from constructor to AccountLandingContent by a consistent name, without the detours. Argument order, types, public fields, flag handling and the argument checks in invoke must stay exactly as they are.

The class does one thing: it stores ten values and later hands them, together with a Composer, to ComposeScreens.AccountLandingContent. All its correctness lies in the mapping, first from constructor parameter to field and then from field to call argument. There is no branching to get wrong, so the only realistic mistake is a crossed wire, and the present code makes a crossed wire hard to see.

The constructor is the weaker half. The callbacks arrive as function0, function02 and function03, and the ints as i and i2. To learn that function02 is the dismiss callback I have to read down to the assignment to this.$onDismiss. All three share the raw type Function0, so if two of those assignments were swapped the compiler would accept it, and the text would look no more wrong than it does now. With parameters called onRetry, onDismiss and onClick, a line such as this.$onRetry = onDismiss is visibly wrong.

In invoke the trouble is inconsistency. The owner, the click callback and the defaults mask are copied into locals first, while the context, language, enabled flag, title and the other two callbacks are read from their fields inside the call. Nothing justifies the difference: the fields are final and each local is used once. I read those three in place as well, so every captured value appears in the call under its field name. The one local worth keeping is the computed flag value, which I call changedFlags instead of i, because it really is something other than the stored $changed.

I name each parameter after its field without the dollar sign. The exception is $default, since default is a reserved word in Java; I use defaults, the word invoke already uses for that value. Reusing the dollar names for the parameters would avoid the exception, but then field and parameter would differ only by the this qualifier, which is poor help when scanning. A sentence in the header comment records the convention and its one exception. I also wrap the signature, because ten parameters on one line are hard to compare with the assignments beneath.

I considered parameterising Function2 with Composer and Integer so that the casts in invoke disappear. That changes the declared type of a public class and the signature of invoke, and any code that hands this object over as a raw Function2, or calls invoke with plain Object arguments, would have to be checked first. It is a larger step than readability needs, so the raw interface stays and only the two argument names change, to composerArg and flagsArg.

Behaviour has to be identical, including on bad input. The Composer cast still comes first, then the Integer cast with its getClass call, so a null second argument still throws a NullPointerException and a String there still throws a ClassCastException, both before AccountLandingContent is reached. Reading the three fields slightly later cannot matter, because they are final and updateChangedFlags receives only an int.

Take a lambda built with 6 and 3 as its last two arguments. Today i is 6 and lands in $changed, i2 is 3 and lands in $default; invoke passes 7 to updateChangedFlags and sends 3 as the final argument through the local. Afterwards changed is 6 and defaults is 3, the fields hold the same numbers, updateChangedFlags again receives 7, and 3 goes out directly from this.$default. Likewise, with callbacks A, B and C in constructor order, A is still $onRetry, B $onDismiss and C $onClick, and they reach the call in that same order.

Java callers pass constructor arguments by position, so renaming parameters does not affect them. A useful test constructs the object with three distinct Function0 instances and two different ints, then asserts that each public field holds the instance or number expected for its position. That pins the half of the mapping the type system cannot protect. A second case should call invoke with a null second argument and expect the NullPointerException, so that the seemingly idle getClass line is not tidied away later.

@@ -2,7 +2,8 @@
  * Compose content callback that captures every argument of ComposeScreens.AccountLandingContent
  * and replays them with the given Composer on each invocation. The context, language, enabled
  * flag, title, view model and three callbacks are passed in constructor order, with $onRetry,
- * $onDismiss and $onClick filling the slots after the view model.
+ * $onDismiss and $onClick filling the slots after the view model. Each constructor parameter has
+ * the name of its field without the leading $, except that $default is taken as defaults.
  */
 package app.transaction.survey;
 
@@ -36,34 +37,36 @@
     public final TransactionOtpViewModel $owner;
     public final String $title;
 
-    public ScreenContentLambda(AddressSource addressSource, SupportedLanguage supportedLanguage, boolean z, String str, TransactionOtpViewModel transactionOtpViewModel, Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
-        this.$context = addressSource;
-        this.$language = supportedLanguage;
-        this.$isEnabled = z;
-        this.$title = str;
-        this.$owner = transactionOtpViewModel;
-        this.$onRetry = function0;
-        this.$onDismiss = function02;
-        this.$onClick = function03;
-        this.$changed = i;
-        this.$default = i2;
+    public ScreenContentLambda(
+            AddressSource context, SupportedLanguage language, boolean isEnabled, String title,
+            TransactionOtpViewModel owner,
+            Function0 onRetry,
+            Function0 onDismiss,
+            Function0 onClick, int changed, int defaults) {
+        this.$context = context;
+        this.$language = language;
+        this.$isEnabled = isEnabled;
+        this.$title = title;
+        this.$owner = owner;
+        this.$onRetry = onRetry;
+        this.$onDismiss = onDismiss;
+        this.$onClick = onClick;
+        this.$changed = changed;
+        this.$default = defaults;
     }
 
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).getClass();
         // Bit 0 is forced on before updateChangedFlags, so a $changed of 6 becomes 7, while
         // $default passes through unchanged. The Integer argument is only cast and null-checked.
-        int i = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        TransactionOtpViewModel owner = this.$owner;
-        Function0 onClick = this.$onClick;
-        int defaults = this.$default;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         ComposeScreens.AccountLandingContent(
             this.$context, this.$language, this.$isEnabled, this.$title,
-            owner,
+            this.$owner,
             this.$onRetry,
             this.$onDismiss,
-            onClick, composer, i, defaults);
+            this.$onClick, composer, changedFlags, this.$default);
         return Unit.INSTANCE;
     }
 }
